On the balance screen the confirm button lights up as soon as the amount field holds any text at all. A lone "." enables it although reading that amount throws, "0" enables it although there is nothing to pay, and a very large figure enables it and then turns into a wrong number of cents. Digits past the second decimal can be typed and are silently dropped. Confirm should be available only for an amount of at least one cent that converts correctly, and the field should not keep more than two decimals, so that what the user sees is what gets submitted.

The confirm button and the conversion to cents disagree about what counts as an amount. The text listener looks only at s.length() > 0, while getAmountInCents runs the text through Double.valueOf, moves the point two places and takes intValue. Everything that has a length but is not a sensible number falls between the two: the screen offers a confirm action for it, and the failure comes later, when a caller reads the amount.

Three kinds of input show this. With "." the length is 1, so the button is enabled, and getAmountInCents throws NumberFormatException because Double.valueOf cannot parse it. With "0" the button is enabled and the result is 0 cents. With "42949673" the button is enabled too, the exact value is 4294967300 cents, and intValue keeps only the low 32 bits, so the caller gets 4. That last case is the nastiest, since nothing throws and the number looks plausible.

The remedy is to let the button ask the same question the conversion answers. I pull the parse and the point shift into a small helper, toCents, which returns the BigDecimal before it is narrowed. getAmountInCents then calls it and applies intValue, so it returns the same results and throws the same exception as today for any given text. The new check, isUsableAmount, calls the same helper and compares the cents with a lower bound of one and an upper bound of Integer.MAX_VALUE. Because both go through one conversion, they cannot drift apart later.

Another option is to make getAmountInCents itself tolerant, returning 0 or a negative marker for bad text. I don't want that: its comment promises a NumberFormatException for empty or non-numeric input, and WithdrawBinder and StudentWithdrawActivity are both built on this delegate, so a quiet change of contract could reach code that probably relies on a plain amount. A regular expression in the listener is also possible, but it would describe numbers a second time and still say nothing about the int range.

The catch of NumberFormatException in the check is deliberate and narrow. Empty text lands there, which keeps the present behaviour of a disabled button for an empty field, and so does a lone "." while the user is still on the way to ".5". Text such as "NaN" lands there as well, because BigDecimal.valueOf rejects it with the same exception type. For "12.5" the cents are 1250, well within the bounds, so the button is enabled as before and the caller still gets 1250.

Surplus decimals need a different treatment, because "12.345" is a valid number and converts to 1234 while the field goes on showing a 5 that is never used. Disabling the button for it would puzzle the user, so I cut the text after the second decimal in afterTextChanged, which hands over an Editable and is the place where the platform allows changing it. The cut agrees with the truncation in getAmountInCents: "12.345" becomes "12.34", and the result is 1234 either way. An InputFilter could do this too, but setFilters replaces whatever filters the field already has, and the layout may well define a length limit, so trimming in the existing listener is the safer route.

Changing the text inside the listener makes the listener run again, so recursion deserves a thought. The deletion happens only when the text reaches beyond the second decimal, and afterwards it does not, so the nested round finds nothing to delete and stops. The nested round also re-evaluates the button on the shortened text. That matters at the edge: "21474836.479" is above the upper bound, but once trimmed to "21474836.47" it is exactly 2147483647 cents and the button comes on. "0.001" is below one cent, becomes "0.00", and stays disabled.

Scientific notation would suffer from the cut, since "1.234e3" loses its exponent. The field is for typed money amounts and probably uses a numeric keyboard, so I accept that. The button's state before the first keystroke is not decided by the listener, neither today nor afterwards; whether the layout starts it disabled still has to be checked. The class comment says the button is enabled while the field holds text, so it has to describe the new rule and the two-decimal limit.

A test should pin the button off for "", ".", "0", "0.00" and "21474836.48", and on for "0.01", "12.5" and "21474836.47". It should also set "12.345" and expect the field to read "12.34" with 1234 cents, and check that whole numbers such as "100" are left untouched. Finally, getAmountInCents on "." should still throw, so that its documented contract stays put.

@@ -1,9 +1,10 @@
 /*
  * View delegate for the balance screen: initViews sets the title and icons and keeps references to
- * the confirm button, tip and amount field. It also enables the confirm button only while the
- * amount field holds text. Callers read the amount in cents through getAmountInCents and color
- * keywords in the tip through showColoredTip. Every other method needs initViews to have run
- * first, since the view fields are null until then.
+ * the confirm button, tip and amount field. It also keeps the amount field to two decimal places
+ * and enables the confirm button only while the field holds a usable amount: at least one cent and
+ * no more cents than an int can hold. Callers read the amount in cents through getAmountInCents
+ * and color keywords in the tip through showColoredTip. Every other method needs initViews to have
+ * run first, since the view fields are null until then.
  */
 package com.zero.xbzx.module.money.view;
 
@@ -22,6 +23,10 @@
 
 public class BalanceViewDelegate extends BaseLayoutPresenter {
 
+    private static final int CENT_DECIMALS = 2;
+    private static final BigDecimal MIN_CENTS = BigDecimal.ONE;
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public ImageView iconLeft;
     public ImageView iconRight;
     public EditText amountInput;
@@ -38,7 +43,7 @@
      * of a cent is dropped.
      */
     public int getAmountInCents() {
-        return BigDecimal.valueOf(Double.valueOf(amountInput.getText().toString())).movePointRight(2).intValue();
+        return toCents(amountInput.getText()).intValue();
     }
 
     public void initViews() {
@@ -53,12 +58,7 @@
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, not whether the text is a valid number.
-                if (s.length() > 0) {
-                    setConfirmEnabled(true);
-                } else {
-                    setConfirmEnabled(false);
-                }
+                setConfirmEnabled(isUsableAmount(s));
             }
 
             @Override
@@ -67,6 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A deletion runs this listener again, which also refreshes the confirm button.
+                trimToCents(s);
             }
         });
     }
@@ -77,6 +79,36 @@
         SpanUtils.colorSpans(tipView, text, getContext().getResources().getColor(R.color.red), firstKeyword, secondKeyword);
     }
 
+    private static BigDecimal toCents(CharSequence text) {
+        return BigDecimal.valueOf(Double.valueOf(text.toString())).movePointRight(CENT_DECIMALS);
+    }
+
+    /**
+     * True if the text is a number worth at least one cent and at most Integer.MAX_VALUE cents, so
+     * that getAmountInCents neither throws nor overflows for it.
+     */
+    private static boolean isUsableAmount(CharSequence text) {
+        try {
+            BigDecimal cents = toCents(text);
+            return cents.compareTo(MIN_CENTS) >= 0 && cents.compareTo(MAX_CENTS) <= 0;
+        } catch (NumberFormatException e) {
+            // Empty text and unfinished input such as a lone "." end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything after the second decimal place. This matches getAmountInCents, which
+     * drops fractions of a cent.
+     */
+    private static void trimToCents(Editable text) {
+        int point = text.toString().indexOf('.');
+        int end = point + 1 + CENT_DECIMALS;
+        if (point >= 0 && text.length() > end) {
+            text.delete(end, text.length());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance;
